After deleting a selection that spans several parts, the caret often ends up far from the deleted text. If the first part goes entirely and the last is only trimmed, it jumps to a paragraph at the very end of the document. If the first part is trimmed and the last goes entirely, it moves into the part after the selection. Whatever the user types next lands in the wrong place. Without a merge, the caret should stay where the content was deleted, and move to a following part only when nothing was trimmed. What gets deleted or merged must not change.

The deletion itself is not in question here; the caret is. In `execute` the caret goes to the first of four things that applies: the merge command, `partForCursor`, `rangeToSelect`, or a paragraph obtained from `ensureParagraphAtTheEnd`. That order, together with what `processLastPart` stores in `partForCursor`, decides where the user continues typing. In two of the four combinations of trimmed and removed end parts, the result is a place unrelated to the deletion.

The first bad combination is a wholly removed first part with a trimmed last part. `processLastPart` sets `partForCursor` to null in every partial case, and `rangeToSelect` is only filled when `partialySelectedFirstPart` is set. `execute` does trim the last part through `CellUtils.deleteWithRespectToTable`, but ignores the range that call returns. With both candidates null and no merge, the code reaches its last resort and puts the caret in a paragraph at the end of all parts.

Take a paragraph A that is selected completely, then a paragraph B reading "Second line" selected up to and including the space, with ten more paragraphs below. Today `partsToRemove` holds A, `rangeForDeleteFromLastPart` covers "Second ", `partForCursor` is null and `rangeToSelect` is null. B correctly becomes "line", but the caret lands in the paragraph ensured at the end, some ten paragraphs down. It should sit in front of "line", which is the position the trimming of B should leave behind.

The second bad combination is the mirror image: a trimmed first part and a wholly removed last part. Say A reads "Hello world" and is selected from offset 6, B is selected completely, and C follows. `partForCursor` becomes C, and because it is checked before `rangeToSelect`, the caret goes into C. The range left in A after "Hello " is computed and never used, although that is where the selection began and where replacement text belongs.

So the cause is partly a lost value and partly a wrong precedence. The rule I want is simple: a place where something was trimmed beats any neighbouring part. If the first part was trimmed, its range wins, since it marks the start of the selection. If only the last part was trimmed, its range wins. Only when neither exists does the next part matter, and the paragraph at the end stays as the final resort.

For the first example the new code keeps the result of trimming B in `rangeLeftInLastPart`, finds `rangeLeftInFirstPart` null, and passes B's range to `placeCaret`, which hands it to `setHtmlRange`. For the second example `rangeLeftInFirstPart` is the spot after "Hello ", so it is chosen, and C is never consulted. When both ends are trimmed but not merged, the first part's range is used, exactly as it is now.

There is a cheaper way to cure the first case: set `partForCursor` to the last part and let `setCursorOnNextAppropriatePlace` find a position. I don't want that as the main route, because that method picks a place by its own rules, while the deletion result names the exact spot. In a list or a table the two could well differ. It does make a sensible fallback, though, so a trimmed last part becomes its own `partForCursor` instead of null. If the trimming yields no range, the caret still ends up in the right part rather than at the end of the document.

One more path leads to the same jump. While removing parts, `execute` compares each one with `partForCursor` and drops the target if they are the same object. That check suggests that the part after the last selected one can itself be marked for removal, probably when nested parts make the visiting order differ from what `getNextPart` returns. Dropping it again falls through to the end paragraph, even if a perfectly good part follows a little further on.

I would rather settle that while the target is chosen. `findNextRemainingPart` walks along `getNextPart` until it meets a part that is not in `partsToRemove`, or runs out. By the time the last part is processed, it has just been added to `partsToRemove` itself and the earlier parts have already been sorted, so the answer is complete. It also has to happen before anything is removed, since asking a detached part for its neighbour is not something to rely on. The comparison stays by identity, as in the present check.

With that in place, the removal loop has no reason to touch `partForCursor`, and `execute` no longer changes the field halfway through. The first part uses the same helper, so every target beyond a removed end part is chosen by one rule. For a single wholly selected part this should give the same neighbour as today, because the only entry in `partsToRemove` is that part itself.

The placement moves into its own method, `placeCaret`, which `execute` calls only when there is no merge command. The merge command keeps its turn: it still runs after the whole parts are removed, and it alone decides the caret in that case. The event context is now fetched only when the caret is placed here; that is probably a plain accessor, so skipping it for a merge should have no effect. The deletions keep their order as well: last part, first part, then the whole parts.

There is one risk to weigh. The last part's range is taken before the whole parts in front of it are removed. If it were anchored in the shared parent by child index, the removal would shift it. The deleted range is built by intersecting the selection with the contents of the last part's element, so the result is probably anchored inside that element and unaffected. A test with several whole parts before a trimmed last part should confirm it.

Another visible effect follows. In the first example `ensureParagraphAtTheEnd` is no longer called, and its name suggests it may create a paragraph when none is there. Such a paragraph would have been a side effect of a misplaced caret, so losing it is right. When both ends are removed whole and nothing follows, the call still happens, which matters because the document may then have nowhere else to put the caret.

Tests should pin the caret for each combination of end parts: whole and trimmed, trimmed and whole, trimmed and trimmed without a merge, and whole and whole with and without a following part. Each should also check the remaining content, so it is clear that only the caret moved. A merge of two paragraphs and a merge of two lists belong there too, to show that the merge command still decides. Finally, a case where the immediate next part is itself marked for removal should end in the next surviving part.

@@ -4,7 +4,9 @@
  * between are removed. A partly selected simple last part is either merged with a partly selected
  * first part or trimmed by its own range. prepare registers all of this with the transaction, and
  * the merge command is prepared too. execute trims the last part, then the first, removes the
- * whole parts, and then places the caret.
+ * whole parts, and then runs the merge or places the caret. Without a merge the caret stays where
+ * content was trimmed, first part before last. If nothing was trimmed, it goes to the next part
+ * that remains after the selection.
  */
 package com.cydevia.alm.shared.rt.parts.impl.commands;
 
@@ -77,7 +79,10 @@
     private CommonRichTextPart partialySelectedFirstPart;
     private HtmlRange rangeForDeleteFromLastPart;
 
-    /** Nullable */
+    /**
+     * Caret target for the case that trimming leaves no range to select. It is never one of
+     * partsToRemove. Null if there is no suitable part.
+     */
     private CommonRichTextPart partForCursor;
 
     /**
@@ -90,7 +95,7 @@
             partialySelectedFirstPart = part;
         } else {
             partsToRemove.add(part);
-            partForCursor = part.getNextPart();
+            partForCursor = findNextRemainingPart(part);
         }
     }
 
@@ -108,7 +113,7 @@
      * Paragraph or heading pairs merge through MergeEditableAndSimplePartCommand, and pairs of
      * lists merge through MergeListsCommand. If the first part was not partly selected, the field
      * is null and the last part is only trimmed. Every partial case records the part of the
-     * selection inside this part and clears the caret target.
+     * selection inside this part and makes the part itself the fallback caret target.
      */
     private void processLastPart(@NotNull final CommonRichTextPart lastPart) {
         if (isPartialySeletedSimplePart(lastPart)) {
@@ -121,11 +126,33 @@
             }
 
             rangeForDeleteFromLastPart = selection.getRange().intersect(HtmlRange.createForNodeContents(lastPart.getElement()));
-            partForCursor = null;
+            partForCursor = lastPart;
         } else {
             partsToRemove.add(lastPart);
-            partForCursor = lastPart.getNextPart();
-        }
+            partForCursor = findNextRemainingPart(lastPart);
+        }
+    }
+
+    /**
+     * Follows the next parts until one is found that this command does not remove. Must be called
+     * before any part is removed.
+     */
+    @Nullable
+    private CommonRichTextPart findNextRemainingPart(@NotNull final CommonRichTextPart part) {
+        CommonRichTextPart nextPart = part.getNextPart();
+        while (nextPart != null && isMarkedForRemoval(nextPart)) {
+            nextPart = nextPart.getNextPart();
+        }
+        return nextPart;
+    }
+
+    private boolean isMarkedForRemoval(@NotNull final CommonRichTextPart candidate) {
+        for (CommonRichTextPart part : partsToRemove) {
+            if (part == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,47 +198,52 @@
 
     /**
      * The last part is trimmed before the first. The first part's range runs from the selection
-     * start to the end of its element, and its deletion result becomes the candidate selection.
+     * start to the end of its element. Its deletion result is the preferred caret position; the
+     * result from the last part is used only when the first part leaves none.
      */
     @Override
     public void execute(@NotNull final CommonCommandTransaction transaction) {
+        HtmlRange rangeLeftInLastPart = null;
+
         if (rangeForDeleteFromLastPart != null) {
-            CellUtils.deleteWithRespectToTable(rangeForDeleteFromLastPart);
-        }
-
-        HtmlRange rangeToSelect = null;
+            rangeLeftInLastPart = CellUtils.deleteWithRespectToTable(rangeForDeleteFromLastPart);
+        }
+
+        HtmlRange rangeLeftInFirstPart = null;
 
         if (partialySelectedFirstPart != null) {
             final HtmlRange selectedRangeFromFirstPart = HtmlRange.atPoint(selection.getRange().getStart()).endOf(partialySelectedFirstPart.getElement());
-            rangeToSelect = CellUtils.deleteWithRespectToTable(selectedRangeFromFirstPart);
-        }
-
-        // If the caret target is itself being removed, the target is dropped.
+            rangeLeftInFirstPart = CellUtils.deleteWithRespectToTable(selectedRangeFromFirstPart);
+        }
+
         for (CommonRichTextPart part : partsToRemove) {
-            if (partForCursor == part) {
-                partForCursor = null;
-            }
             part.remove();
         }
 
-        final CommonEventContextWithParts eventContext = transaction.getEventContext();
-
-        // The caret goes to the first of these that applies: the merge command, the recorded next
-        // part, the range left by trimming the first part, or the start of a paragraph ensured at
-        // the end of the parts.
+        // The merge command places the caret itself.
         if (mergeCommand != null) {
             mergeCommand.execute(transaction);
+        } else {
+            placeCaret(transaction, rangeLeftInFirstPart != null ? rangeLeftInFirstPart : rangeLeftInLastPart);
+        }
+    }
+
+    /**
+     * The caret goes to the first of these that exists: the range left by trimming, the recorded
+     * caret target, or the start of a paragraph ensured at the end of the parts.
+     */
+    private void placeCaret(@NotNull final CommonCommandTransaction transaction, @Nullable final HtmlRange rangeLeftByTrimming) {
+        final CommonEventContextWithParts eventContext = transaction.getEventContext();
+
+        if (rangeLeftByTrimming != null) {
+            eventContext.setHtmlRange(rangeLeftByTrimming);
         } else if (partForCursor != null) {
             final HtmlElement partContainer = ObjectUtils.notNull(partForCursor.getElement().getParent());
             eventContext.setCursorOnNextAppropriatePlace(transaction, partContainer, partForCursor);
         } else {
-            if (rangeToSelect != null) {
-                eventContext.setHtmlRange(rangeToSelect);
-            } else {
-                final ParagraphPart paragraphPart = eventContext.getParts().ensureParagraphAtTheEnd(transaction);
-                if (paragraphPart != null) {
-                    paragraphPart.getSelectionHelper().moveCursor(eventContext).toStart();
-                }
+            final ParagraphPart paragraphPart = eventContext.getParts().ensureParagraphAtTheEnd(transaction);
+            if (paragraphPart != null) {
+                paragraphPart.getSelectionHelper().moveCursor(eventContext).toStart();
             }
         }
     }
